The "sign_up" analytics event carries the guest's program id and name only when the stored guest program is ready, has a positive id and has a non-empty name. Every other case writes the same "not_applicable " placeholder. So the analytics data cannot tell a program that was not ready yet from one with no id or no name. We want the event to also say which of these cases applied, or that the program was reported. The existing "program_id" and "program_name" values must stay exactly as they are today, so current reports keep working.

On a successful verification, the observer stores the token and user id and builds a Bundle with "userId". It then decides what to put under "program_id" and "program_name". That decision is three nested checks on the guest program data from SessionManager2. First, ProgramInfo.ready must be true. Second, ProgramId must be greater than zero. Third, ProgramName must be neither null nor empty. Only when all three hold does the bundle get the real id and name.

Each of the three failures has its own else branch, and all three write the identical "not_applicable " pair, trailing space included. The comment on those branches already says they write the same placeholder. That is the gap. Once the event reaches analytics, a guest whose program was still being prepared looks the same as one whose program came back with a zero id or a blank name. The information exists at the moment the bundle is built, but it is thrown away.

The nested layout also makes the new value awkward to add. The guest data is fetched and parsed again before every check. In the success path that means five reads and five parses of one string. Putting a status into each branch of that tree would mean three more copies of a put call, scattered across the nesting. Instead I want to read and parse the guest data once into a single ProgramInfo. A small static helper, programStatus, then names the first condition that fails. It checks in the order the nesting already imposes: readiness, then ProgramId greater than zero, then a non-empty ProgramName. The bundle code then only needs two branches. The available case writes the real id and name from the one parsed object, and every other case writes the unchanged placeholder pair. After that, the status goes in under a new "program_status" key.

I considered leaving the tree alone and only adding a put call in each branch. That keeps the repeated parsing and spreads the new key over four places that would all need to stay in sync. The helper keeps the three conditions in one readable spot, and it makes the order of the checks obvious. That order matters, because a program that is not ready and also has no name should be reported as "not_ready", as the outer check decides today.

The status values become constants next to the activity field: "available", "not_ready", "no_program_id" and "no_program_name". They are plain lowercase snake case, like "sign_up" and "guest_user" in the same method. No trailing space here: the placeholder keeps its space only because existing consumers may match it exactly, and the new key has no such history.

Two examples. Take guest data with ready true, ProgramId 7 and ProgramName "Strength". Today the bundle holds program_id "7" and program_name "Strength", and it still will. It also gains program_status "available". Now take ready true and ProgramId 0. Today the bundle holds "not_applicable " for both keys and nothing else besides userId. With the change, both keys keep "not_applicable " and program_status is "no_program_id". With ready false, the status is "not_ready" whatever the id and name are.

One behavioural detail needs stating. Today the data is read again between checks, so in theory a change in SessionManager2 during the method could mix values from two reads. With a single read, everything comes from one snapshot. That can only make the id and name more consistent with each other. For a stable stored value, the keys that existed before get exactly the same values.

The first fromJsonChecked call keeps its arguments exactly as they are. So whatever it does with missing or malformed data (probably throwing through the checked helper) happens at the same point as before. The only difference is that there is no second, third, fourth or fifth parse afterwards. The error and loading branches, the token and user id handling, setLoggedIn and setNormalLogin are untouched. The constructor keeps its single VerificationCodeActivity parameter, so the activity that creates this observer and VerificationResetAction, which reaches back through holder.activity, need nothing new.

The comments need to follow the code. The note that each check re-reads and re-parses the data becomes false, so it goes. The comment on the fallback branch now speaks of every fallback rather than three separate branches, while still warning about the trailing space. The file header mentions that the sign_up event now also reports the program status.

A test should feed SessionManager2 four guest payloads. The first is ready with a positive id and a name. The second is not ready. The third is ready with ProgramId 0. The fourth is ready with a positive id and an empty name. For each, it should assert the exact bundle: program_id and program_name must equal today's values, including "not_applicable " with its space, and program_status must be the matching constant. A fifth case should be not ready with id 0 and no name, to pin the "not_ready" precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of the verification-code request's result. On success it stores the returned
- * login in SessionManager2, marks the session as logged in, records a "sign_up" analytics event,
- * and then hands control back to the activity through checkLoginAndSend. On error it picks one of
+ * login in SessionManager2, marks the session as logged in, records a "sign_up" analytics event
+ * (including a "program_status" that says whether the guest's program was reported and, if not,
+ * why), and then hands control back to the activity through checkLoginAndSend. On error it picks one of
  * three dialogs from the HTTP status code. The loader is dismissed in both the success and error
  * states, and loading leaves the screen unchanged.
  */
@@ -29,6 +30,12 @@
  */
 public final class VerificationObserver implements Observer<Object> {
     public final VerificationCodeActivity activity;
+
+    // Values of the "program_status" entry in the "sign_up" event.
+    private static final String PROGRAM_STATUS_AVAILABLE = "available";
+    private static final String PROGRAM_STATUS_NOT_READY = "not_ready";
+    private static final String PROGRAM_STATUS_NO_ID = "no_program_id";
+    private static final String PROGRAM_STATUS_NO_NAME = "no_program_name";
 
     public VerificationObserver(VerificationCodeActivity activity) {
         this.activity = activity;
@@ -61,40 +68,24 @@
                 activity.analytics.setUserId(SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
-                // The guest's program is only reported when it is ready and has an id and a name
+                // The guest's program is only reported when it is ready and has an id and a name.
+                // The guest program data is read and parsed once, and "program_status" says which
+                // of those conditions decided the outcome.
                 String programData = SessionManager2.instance.getGuestProgramData();
-                // Each check reads the guest program data again from SessionManager2 and parses it
-                // again, rather than reusing one parsed ProgramInfo.
-                if (((ProgramInfo) StringHelpers.fromJsonChecked(programData, "jsonString", programData, ProgramInfo.class,
-                        "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ready) {
-                    String programData1 = SessionManager2.instance.getGuestProgramData();
-                    if (((ProgramInfo) StringHelpers.fromJsonChecked(programData1, "jsonString", programData1, ProgramInfo.class,
-                            "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramId > 0) {
-                        String programData2 = SessionManager2.instance.getGuestProgramData();
-                        String programName = ((ProgramInfo) StringHelpers.fromJsonChecked(programData2, "jsonString", programData2, ProgramInfo.class,
-                                "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramName;
-                        if (!(programName == null || programName.length() == 0)) {
-                            String programData3 = SessionManager2.instance.getGuestProgramData();
-                            bundle.putString("program_id", String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(programData3, "jsonString", programData3, ProgramInfo.class,
-                                    "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramId));
-                            String programData4 = SessionManager2.instance.getGuestProgramData();
-                            bundle.putString("program_name", ((ProgramInfo) StringHelpers.fromJsonChecked(programData4, "jsonString", programData4, ProgramInfo.class,
-                                    "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramName);
-                        } else {
-                            // All three fallback branches (not ready, ProgramId of 0 or less,
-                            // empty or null name) write the same placeholder, including its
-                            // trailing space, so anything matching it must match the space too.
-                            bundle.putString("program_id", "not_applicable ");
-                            bundle.putString("program_name", "not_applicable ");
-                        }
-                    } else {
-                        bundle.putString("program_id", "not_applicable ");
-                        bundle.putString("program_name", "not_applicable ");
-                    }
+                ProgramInfo programInfo = (ProgramInfo) StringHelpers.fromJsonChecked(programData, "jsonString", programData, ProgramInfo.class,
+                        "Gson().fromJson(jsonStri\u2026rProgramData::class.java)");
+                String programStatus = programStatus(programInfo);
+                if (PROGRAM_STATUS_AVAILABLE.equals(programStatus)) {
+                    bundle.putString("program_id", String.valueOf(programInfo.ProgramId));
+                    bundle.putString("program_name", programInfo.ProgramName);
                 } else {
+                    // Every fallback (not ready, ProgramId of 0 or less, empty or null name)
+                    // writes the same placeholder, including its trailing space, so anything
+                    // matching it must match the space too.
                     bundle.putString("program_id", "not_applicable ");
                     bundle.putString("program_name", "not_applicable ");
                 }
+                bundle.putString("program_status", programStatus);
                 // The event is logged before checkLoginAndSend, so it carries the ids that were
                 // just stored.
                 activity.analytics.logEvent("sign_up", bundle);
@@ -120,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Names the first condition that keeps the guest's program out of the "sign_up" event, checked
+     * in this order: readiness, then a ProgramId above 0, then a non-empty ProgramName.
+     */
+    private static String programStatus(ProgramInfo programInfo) {
+        if (!programInfo.ready) {
+            return PROGRAM_STATUS_NOT_READY;
+        }
+        if (programInfo.ProgramId <= 0) {
+            return PROGRAM_STATUS_NO_ID;
+        }
+        String programName = programInfo.ProgramName;
+        if (programName == null || programName.length() == 0) {
+            return PROGRAM_STATUS_NO_NAME;
+        }
+        return PROGRAM_STATUS_AVAILABLE;
+    }
 }
